The product sales and achievement loaders only query the dates stored in the StatisticsParam they receive. A screen that wants a second period under the same filters, such as last month beside this month, has to overwrite those dates and put them back. Let callers request either analysis for a span they give themselves, leaving the param untouched. Existing calls must keep sending what they send today.

Both loaders take a StatisticsParam and copy its getters into a fresh query map. For product sales that means end_date, filter_type, owner, product_type and start_date; for achievement it means end_date, filter_item, owner and start_date. The span and the filters therefore arrive welded together in one object. A caller who wants the same filters over another period has to set new dates on that object, call, and set the old ones back, or else build a second param and copy every filter across. Either is easy to get wrong when the same param also backs what the user has picked on screen.

The dates are the only part that differs between two periods, so I let the caller pass them next to the param. Each loader gets a second form with a start and an end string; filters and owner still come from the param. The existing form hands over param.getStart_date() and param.getEnd_date(), so there is one place per analysis that fills the map and the two forms cannot drift apart. Having the loader set the dates on the param would be shorter, but it would move the very side effect I want to avoid into this class. Computing a previous period here is also tempting, but it would mean deciding on a date format and on what "previous" means, and that belongs with the caller.

Take a param holding 2024-03-01 to 2024-03-31. Today the achievement loader can only put start_date=2024-03-01 and end_date=2024-03-31 in the map. With the new form and the arguments 2024-02-01 and 2024-02-29, the map carries those two dates with the same filter_item and owner, and the param still reads March afterwards. The old form, called with that param, still gives the March dates, under the same keys.

The explicit dates are sent as given, so they have to be in the format the param uses, and they must not be null, since the achievement comment already demands non-null values. I say so in the comments instead of checking it. A reversed span also goes through as it is, just as a reversed pair inside the param does now. Start and end are both strings, so swapping them would compile; I keep start first in both loaders and in the delegating calls. The date getters are probably declared as String, which the delegation relies on and which is worth confirming in StatisticsParam.

The five-argument form cannot be confused with the three-argument one, so present callers need no change. A test should capture the query map for each analysis and pin three things: the old form sends the param's dates, the new form sends the given dates with start and end under the right keys, and the param's own dates are the same before and after the call.

@@ -64,12 +64,21 @@
      * filtered by a date span and not by date_range.
      */
     public static void loadProductSalesAnalysis(Context context, StatisticsParam param, BaseObserver<HttpResult<List<DataAnByDateAllBean>>> baseObserver) {
+        loadProductSalesAnalysis(context, param, param.getStart_date(), param.getEnd_date(), baseObserver);
+    }
+
+    /**
+     * Product sales for the span from startDate to endDate, with the filters and owner of param.
+     * The dates held in param are neither read nor changed, so one param can serve several periods.
+     * Both dates must be non-null and in the format that param uses.
+     */
+    public static void loadProductSalesAnalysis(Context context, StatisticsParam param, String startDate, String endDate, BaseObserver<HttpResult<List<DataAnByDateAllBean>>> baseObserver) {
         Map<String, Object> params = new ArrayMap<>();
-        params.put("end_date", param.getEnd_date());
+        params.put("end_date", endDate);
         params.put("filter_type", param.getFilter_type());
         params.put("owner", param.getOwner());
         params.put("product_type", param.getProduct_type());
-        params.put("start_date", param.getStart_date());
+        params.put("start_date", startDate);
         ApiClient.getInstance(context)
                 .create(StatisticsApi.class)
                 .getProductSalesAnalysis(params)
@@ -97,11 +106,20 @@
      * value must be non-null, as above.
      */
     public static void loadAchievementAnalysis(Context context, StatisticsParam param, BaseObserver<HttpResult<List<DataAnByDateAllBean>>> baseObserver) {
+        loadAchievementAnalysis(context, param, param.getStart_date(), param.getEnd_date(), baseObserver);
+    }
+
+    /**
+     * Achievement for the span from startDate to endDate, with the filter_item and owner of param.
+     * The dates held in param are neither read nor changed, so one param can serve several periods.
+     * Both dates must be non-null and in the format that param uses.
+     */
+    public static void loadAchievementAnalysis(Context context, StatisticsParam param, String startDate, String endDate, BaseObserver<HttpResult<List<DataAnByDateAllBean>>> baseObserver) {
         Map<String, Object> params = new ArrayMap<>();
-        params.put("end_date", param.getEnd_date());
+        params.put("end_date", endDate);
         params.put("filter_item", param.getFilter_item());
         params.put("owner", param.getOwner());
-        params.put("start_date", param.getStart_date());
+        params.put("start_date", startDate);
         ApiClient.getInstance(context)
                 .create(StatisticsApi.class)
                 .getAchievementAnalysis(params)
